When submitting a seat order fails because no reply comes back (the result is null), the user only sees a brief "网络异常" toast. The confirm screen stays open, and the user has to work out that nothing was submitted and start again by hand. On a flaky mobile connection this happens often enough to lose orders. After a network failure, the user should be asked whether to retry, and the same order should be sent again if they agree. Rejections by the server, which carry a message, should keep behaving as they do now.

Today `onPostExecute` handles three outcomes. It first dismisses the progress dialog. A non-null result with code 1000 opens `OrderPayActivity`, passes the returned info as the order id with order type 4, and finishes the confirm activity with `RESULT_OK`. Any other code shows the server's `getMsg()` as a toast. A null result, which is what `ShopApi.submitSeatOrder` probably returns when the request itself fails, shows the fixed toast "网络异常" and nothing else. The activity stays where it is and the task is spent.

The gap is in that last branch. A null result means the server never answered, so the same order can sensibly be sent again. A server rejection is different: the server has made a decision, and sending the same request again would most likely get the same refusal. So only the null branch should offer a retry. The code-1000 and other-code paths stay exactly as they are.

For the prompt I plan to use a plain `android.app.AlertDialog` built from the activity, with `DialogInterface.OnClickListener` callbacks. It is part of the platform the file already runs on. `PopUtil` is only used here for a progress dialog and toasts, so I shouldn't assume it has a confirm-dialog helper. The dialog keeps "网络异常" as its title, so the same wording still reaches the user. The message asks whether to resubmit, with "重试" and "取消" buttons, and it is not cancelable by tapping outside. That keeps the choice explicit.

An `AsyncTask` instance cannot be executed twice. The retry therefore builds a fresh `SubmitTakeOrderTask` from the same `activity`, `shopId`, `comboId`, `orderType` and `remark` fields and executes it with no arguments. That works because `doInBackground` ignores its parameters and reads only the fields. The constructor's field assignments decide what is resent, so whatever the caller passed into each slot is reused exactly, and the request does not change between attempts. The new task's own `onPreExecute` shows a fresh "正在提交订单" progress dialog, and its `onPostExecute` runs the same three-way handling. A second failure therefore offers another retry, and the user can break the loop with "取消". I don't add an automatic retry count, because every attempt is user-initiated.

One edge case is the activity going away while the request is in flight. Building an `AlertDialog` on a finishing activity would leak a window or crash. So when `activity.isFinishing()` is true, the task falls back to the old toast. Cancelling the prompt simply dismisses it and leaves the confirm screen open, which is the same state the old toast left behind.

The caller keeps its reference to the first task in its `submitTask` field. The retried task is a separate object. If the activity probably uses that field to guard against double submission, the guard will look at a finished task while a retry runs. That is no worse than today, where the user resubmits manually. I won't touch the activity's field, because this change is confined to the task. The file's header comment says a null result toasts a fixed error text, which will no longer be true, so I'll update it to describe the retry prompt and the fallback to the toast.

Take a concrete case. With a dead connection, `submitSeatOrder` returns null. Today the progress dialog closes and "网络异常" is toasted. Afterwards, the progress dialog closes and a dialog titled "网络异常" asks "订单提交失败，是否重试？". Tapping "重试" shows "正在提交订单" again and re-sends the identical four values. If that second attempt returns code 1000 with info "A123", the pay screen opens with order type 4 and order id "A123", exactly as a first-time success would. A reply with code 2001 and message "已售罄" still just toasts "已售罄", with no retry offered.

A test should pin down four things. A null result on a live activity shows the prompt rather than a toast. A null result on a finishing activity still toasts "网络异常". Choosing retry runs a new submission with the same arguments. A non-1000 code never produces the prompt.

@@ -2,12 +2,16 @@
  * Submits a seat order for a shop and combo, with an order type and a remark, behind a progress
  * dialog. On code 1000, the returned info is stored as the activity's note and sent as the order
  * id to OrderPayActivity with order type 4. TakeOrderConfirmActivity then finishes with RESULT_OK.
- * Other codes toast the server's message, and a null result toasts a fixed error text.
+ * Other codes toast the server's message. A null result means no reply arrived, so the user is
+ * asked whether to submit the same order again; if the activity is already finishing, the fixed
+ * error text is toasted instead.
  */
 package com.zallalin.wanwan.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zallalin.wanwan.activity.OrderPayActivity;
@@ -72,6 +76,38 @@
             PopUtil.showToast(this.activity, rsp.getMsg());
             return;
         }
-        PopUtil.showToast(this.activity, "网络异常");
+        showRetryDialog();
+    }
+
+    // A null result means the request never got a reply, so the same order may be sent again.
+    // Server rejections are not retried here: they carry a message and would most likely repeat.
+    private void showRetryDialog() {
+        if (this.activity.isFinishing()) {
+            PopUtil.showToast(this.activity, "网络异常");
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("网络异常")
+                .setMessage("订单提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SubmitTakeOrderTask.this.retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // An AsyncTask runs only once, so a fresh task is started with the same arguments.
+    private void retry() {
+        new SubmitTakeOrderTask(this.activity, this.shopId, this.comboId, this.orderType, this.remark).execute();
     }
 }
